On the pen settings screen, the insulin type or brand that gets stored can differ from the one the user taps. Each dropdown can shrink to the entries matching the text already in its field, for example when the screen is recreated and its text is restored. A row's position is still read as if the full list were showing, so the wrong insulin may be saved for the pen. Both menus should always offer all their current entries, whatever text the field holds, and the stored choice must be the tapped one.

Both dropdowns use a plain ArrayAdapter, and both selections are worked out from where the tapped row sits. For the brand, onBrandSelected takes insulinBrands[pos]. For the type, the handler maps id 0 to LONG_ACTING and id 1 to FAST_ACTING, the id being the row's position. Both readings assume that the rows on screen line up with a list fixed when the view was created.

A plain ArrayAdapter breaks that assumption because it comes with a prefix filter. An AutoCompleteTextView runs that filter whenever its text changes in the ordinary way, and restoring saved text after the view is recreated is such a change. The adapter then shows only the matching rows, numbered from 0 again. Nothing in the selection code knows that this has happened.

The type menu shows the harm most clearly. Suppose the field holds the name of the fast-acting type, and that text has been filtered on, leaving that type as the only row. Tapping it gives id 0, and the present mapping stores LONG_ACTING while the field shows the fast-acting name. With rows that never narrow, that type stays at id 1, assuming it is listed second as the mapping expects, and FAST_ACTING is stored. For a brand, take titles A, B and C with C restored in the field. The dropdown shrinks to C, the tap arrives as position 0, and insulinBrands[0] yields A. After the change the tapped row's own title, C, goes to fromString.

The brand lookup has a second weakness. insulinBrands is the very list handed to the adapter, so as long as no filter has run, clearing and refilling the adapter also rewrites insulinBrands, and the lookup happens to match. Once a filter has run, the adapter works on lists of its own and the two drift apart. The brand rows are probably refilled per type elsewhere in this screen, so today's correct cases rest on that shared list. I would rather ask the dropdown what was tapped, with parent.getItemAtPosition(pos), and stop passing insulinBrands to the handler.

Reading the tapped row alone is not enough, though. A narrowed menu would still hide the other choices, and an ArrayAdapter that has filtered applies later clear and addAll calls to its unfiltered copy, not to the rows on screen, so a refill would not show. Turning off state saving on the fields would cover recreation but not any other text change. The cause is the filter, so I give both menus an adapter whose filter keeps every row. One small helper, menuAdapter, builds it for both, which also keeps the layout resource in a single place.

The filter still has to report a sensible count, because the text view uses it to decide whether the dropdown may stay open; a count of zero would close it. I return the adapter's own count and leave publishResults empty, since there is nothing to publish. The helper copies its input with toMutableList, so refilling the adapter no longer changes the caller's list. That is safe only because the brand handler stops reading that list, so the two changes belong together.

The type mapping itself stays as it is: with the full list always showing, its ids are stable, and I only reword its comment to state what it relies on. One visible consequence is that if a field accepts typing, the text no longer narrows the suggestions. For a short menu meant for picking I think that is right, and it is what the request asks for.

A test should recreate the screen with the fast-acting type in its field, open the type menu, and check that every type is listed and that tapping the fast-acting one stores FAST_ACTING. A second should do the same for a brand that is not first in its list and check that the stored brand has the tapped title. Calling the filter directly with some text and checking that the row count is unchanged would pin down the cause itself.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -78,15 +79,13 @@
         // Init UI
         // Insulin type
         val insulinTypes = RalneNex.InsulinType.values().map { it.getName(requireContext()) }
-        val typeAdapter =
-            ArrayAdapter(requireContext(), R.layout.insulin_menu_item, insulinTypes)
+        val typeAdapter = menuAdapter(insulinTypes)
         val typeEditText = (binding.insulinTypeMenu.editText as AutoCompleteTextView)
         typeEditText.setAdapter(typeAdapter)
 
         // Insulin brand
         val insulinBrands = RalneNex.InsulinBrand.values().map { it.title }
-        val brandAdapter =
-            ArrayAdapter(requireContext(), R.layout.insulin_menu_item, insulinBrands)
+        val brandAdapter = menuAdapter(insulinBrands)
         val brandEditText = (binding.insulinBrandMenu.editText as AutoCompleteTextView)
         brandEditText.setAdapter(brandAdapter)
 
@@ -104,7 +103,7 @@
             onInsulinTypeSelected(brandAdapter, brandEditText, parent, view, pos, id)
         }
         brandEditText.setOnItemClickListener { parent, view, pos, id ->
-            onBrandSelected(insulinBrands, parent, view, pos, id)
+            onBrandSelected(parent, view, pos, id)
         }
 
         binding.saveButton.setOnClickListener {
@@ -147,8 +146,9 @@
         pos: Int,
         id: Long
     ) {
-        // ArrayAdapter reports an item's position as its id, so id 0 is the first listed type and
-        // becomes LONG_ACTING, 1 becomes FAST_ACTING, and any other id clears the type.
+        // The type menu always lists every type, so a row's position, which ArrayAdapter reports
+        // as its id, stands for the same type each time: id 0 becomes LONG_ACTING, 1 becomes
+        // FAST_ACTING, and any other id clears the type.
         insulinType = when (id) {
             0L -> RalneNex.InsulinType.LONG_ACTING
             1L -> RalneNex.InsulinType.FAST_ACTING
@@ -168,16 +168,37 @@
     }
 
     private fun onBrandSelected(
-        insulinBrands: List<String>,
         parent: AdapterView<*>,
         view: View,
         pos: Int,
         id: Long
     ) {
-        // Maps the picked position to a title in the list passed in and resolves that title back
-        // to a brand.
-        insulinBrand = RalneNex.InsulinBrand.fromString(insulinBrands[pos])
-    }
+        // Resolves the title shown in the tapped row back to a brand, since the listed brands
+        // depend on the chosen type.
+        val title = parent.getItemAtPosition(pos) as String
+        insulinBrand = RalneNex.InsulinBrand.fromString(title)
+    }
+
+    /**
+     * Builds a dropdown adapter that lists all of its items whatever text the field holds. The
+     * default filter would hide rows that do not match, for example after the text is restored.
+     */
+    private fun menuAdapter(items: List<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(
+            requireContext(), R.layout.insulin_menu_item, items.toMutableList()
+        ) {
+            private val keepAllFilter = object : Filter() {
+                // The text view closes the dropdown when the reported count is zero.
+                override fun performFiltering(constraint: CharSequence?): FilterResults =
+                    FilterResults().also { it.count = count }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    // The rows never change, so there is nothing to publish.
+                }
+            }
+
+            override fun getFilter(): Filter = keepAllFilter
+        }
 
     private fun onSaveClicked(it: View) {
         // Save pen
